Several checks in the resistance tests only show that a protected subject came through unharmed. They never show that the game mechanic actually reached it. The lightning bolt, the 25 ticks of burning, and the ownerless wind charge at (8, 8) have no unprotected subject exposed the same way. The levitation test also never asserts that a plain zombie accepts levitation. If the bolt, the fire or the charge did nothing, these tests would still pass and prove nothing about the effects. Each of these cases needs a control that shows the threat really lands without the resistance.

Most of this class follows one pattern: a subject with a resistance and an unprotected control go through the same thing, and the assertions compare them. The explosion path has `plain` beside `boom`, the freeze test has `without`, and the shulker bullets have `without`. Where the pattern holds, a test cannot pass just because the mechanic failed to fire. Several game-path checks break the pattern, and their assertions can pass trivially.

The clearest case is in `damageTypeResistancesCancelOnlyTheirKind`. After the per-type loop, the test adds a bolt at (8, 64, 8) and a zombie `struck` with the lightning resistance at (8, 8). It ticks once and asserts `assertEquals(20, struck.getHealth())`. Nothing shows the bolt hit anything during that tick. If the bolt struck nobody on its first tick, or struck nothing at all, `struck` would still read 20 and the test would pass. The explosion next to it is guarded by `assertTrue(plain.getHealth() < 20)`. Lightning deserves the same guard. I will spawn a plain zombie, `bystander`, at (8, 10), two blocks from where the bolt lands. A bolt probably hits living entities within a few blocks of its landing point, so the bystander should lose health on that same tick, and I will assert `bystander.getHealth() < 20` after `struck`'s check. With the current lines, a bolt that does nothing leaves the test green. With the new lines it fails on the bystander.

The second gap is in `flameResistanceCancelsFireButNotLavaAndPutsFireOut`. `burning` is lit for 5 seconds, 25 ticks pass, and the test asserts health 20 and not on fire. Both assertions would also hold if fire never hurt a zombie within 25 ticks, or if the ignition didn't take. I will add a zombie `kindling` at (4, 0), lit by the same `igniteForSeconds(5)` call before the same `tick(25)`. Five seconds is 100 ticks, so after 25 ticks it must still be alight. The comment already says 25 ticks is longer than a second, so at least one fire hit should have landed. I will assert `kindling.getHealth() < 20` and `kindling.isOnFire()`. For example, before this change a broken ignite still gives 20 and false for `burning`, and everything passes. After it, `kindling` would also read 20 and not be on fire, and both new assertions fail. I place it at (4, 0) because x 2, 6 and 8 on z 0 are already taken by the later zombies in this test. Those are hit directly with `hurt`, so a burning neighbour does not touch them.

I chose "less than 20" over an exact figure on purpose. A lightning strike probably also sets its victim on fire, and burning zombies may be re-lit depending on the time of day in the test world. An exact health value would tie the test to details that have nothing to do with the resistance. What matters is that the control lost something while the protected one lost nothing.

The levitation test has a smaller version of the same weakness. Its first line asserts that a zombie with `LEVITATION_RESISTANCE_EFFECT` refuses levitation, but the result of adding levitation to a plain zombie is never asserted. `grounded.addEffect(fx(LEVITATION))` is already there, but its result is thrown away. Wrapping it in `assertTrue` gives the refusal its control. `grounded` has no effect yet at that point, so `addEffect` should return true for it. The following `removeEffect` and the later drop are unaffected.

The last case is the end of `windChargeResistanceNegatesGustsAndTheirWindow`. An ownerless charge is dropped from y 66 onto `hit` at (8, 8), two ticks pass, and the test asserts `hit` is at 20. If the charge missed, or burst before reaching the zombie, the result would be the same. The nearby line `assertTrue(hurt(mob(-5, -5, null), WIND_CHARGE))` does not help here. It calls `hurt` directly and never runs the projectile. So I will drop a second identical charge at (-8, 66, 8) onto a plain zombie `unguarded` at (-8, 8). I will keep references to both charges, so the test can assert that both were removed, meaning both burst on something, and that `unguarded` lost health. Only then do I assert `hit` is still at 20. A charge probably deals a small amount of damage to what it hits, so again I compare against 20 rather than naming a figure.

For the new wind subject, I chose (-8, 8) to stay clear of everything else in that test. `near` and `attacker` stand near x 1.5 to 3 at z 0.5, the earlier charge landed near x 8.5 at z 0.5, and the direct-hurt zombie is at (-5, -5). The `hit` charge at (8, 8) is sixteen blocks away, so one burst cannot push or harm the other subject. The bystander at (8, 10) in the first test is inside the bolt's reach but far from the explosion at (-9, 64, 0), so it does not muddy the `plain` check either.

I considered building one shared helper that runs a scenario on a pair of zombies, but the scenarios differ too much: a bolt entity, ignition plus ticks, projectiles with their own start points. A helper would hide what each test does. Adding a named control next to each subject matches how `plain`, `without` and `grounded` are already written here. No existing assertion is loosened or dropped. Each test only gains checks, and the comments I add say what each control proves.

What the tests should now pin down is simple. In every game-path case, the unprotected subject is demonstrably harmed, or accepts the effect, under the same conditions in which the protected subject is untouched or refuses it. A resistance check can then no longer pass just because the bolt, the fire, the levitation or the wind charge silently did nothing.

@@ -94,6 +94,9 @@
         });
         // The game's own paths: an explosion and a lightning bolt
         Zombie boom = mob(-8, 0, EXPLOSION_RESISTANCE_EFFECT), plain = mob(-10, 0, null), struck = mob(8, 8, LIGHTNING_RESISTANCE_EFFECT);
+        // A plain zombie two blocks from where the bolt lands, inside its reach, shows the strike
+        // really lands on that tick.
+        Zombie bystander = mob(8, 10, null);
         // With interaction NONE the blast breaks no blocks.
         level.explode(null, -9, 64, 0, 3, Level.ExplosionInteraction.NONE);
         LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
@@ -104,6 +107,7 @@
         assertEquals(20, boom.getHealth());
         assertTrue(plain.getHealth() < 20);
         assertEquals(20, struck.getHealth());
+        assertTrue(bystander.getHealth() < 20);
     }
 
     @Test
@@ -114,12 +118,17 @@
 
     @Test
     void flameResistanceCancelsFireButNotLavaAndPutsFireOut() {
-        Zombie burning = mob(0, 0, FLAME_RESISTANCE_EFFECT);
+        Zombie burning = mob(0, 0, FLAME_RESISTANCE_EFFECT), kindling = mob(4, 0, null);
         burning.igniteForSeconds(5);
+        // The plain zombie is lit the same way, to show that the 25 ticks really burn.
+        kindling.igniteForSeconds(5);
         // 25 ticks of burning, longer than a second, yet health stays 20 and the fire is out.
         tick(25);
         assertEquals(20, burning.getHealth());
         assertFalse(burning.isOnFire());
+        // The control has taken fire damage and, lit for 5 seconds, is still alight.
+        assertTrue(kindling.getHealth() < 20);
+        assertTrue(kindling.isOnFire());
         for (var type : List.of(IN_FIRE, CAMPFIRE)) assertFalse(hurt(mob(2, 0, FLAME_RESISTANCE_EFFECT), type));
         Zombie lava = mob(6, 0, FLAME_RESISTANCE_EFFECT);
         lava.igniteForSeconds(5);
@@ -222,7 +231,8 @@
         Zombie aloft = mob(4, 0, null), grounded = mob(8, 0, null), expiring = mob(12, 0, null);
         // Two ticks let the new zombies settle on the floor first.
         tick(2);
-        grounded.addEffect(fx(LEVITATION));
+        // Without the resistance, levitation is accepted, unlike the refusal above.
+        assertTrue(grounded.addEffect(fx(LEVITATION)));
         // Added and removed while on the ground, so this one gets no spared fall.
         grounded.removeEffect(LEVITATION);
         // Amplifier 4 for 100 ticks lifts it above y 70 within the 40-tick wait.
@@ -292,10 +302,17 @@
         // A breeze's hit is refused as well; the breeze is only created, never added to the world.
         assertFalse(p.hurt(level.damageSources().mobAttack(EntityType.BREEZE.create(level)), 3));
         assertTrue(hurt(mob(-5, -5, null), WIND_CHARGE));
-        Zombie hit = mob(8, 8, WIND_CHARGE_RESISTANCE_EFFECT);
-        // An ownerless charge falling on the protected zombie at (8, 8) leaves it at full health.
-        level.addFreshEntity(new WindCharge(level, 8, 66, 8, new Vec3(0, -1, 0)));
+        Zombie hit = mob(8, 8, WIND_CHARGE_RESISTANCE_EFFECT), unguarded = mob(-8, 8, null);
+        // Ownerless charges fall on the protected zombie at (8, 8) and on a plain one at (-8, 8).
+        WindCharge onHit = new WindCharge(level, 8, 66, 8, new Vec3(0, -1, 0));
+        WindCharge onUnguarded = new WindCharge(level, -8, 66, 8, new Vec3(0, -1, 0));
+        level.addFreshEntity(onHit);
+        level.addFreshEntity(onUnguarded);
         tick(2);
+        // Both charges burst and the plain zombie is hurt, so the protected one's full health comes
+        // from the effect rather than from a miss.
+        assertTrue(onHit.isRemoved() && onUnguarded.isRemoved());
+        assertTrue(unguarded.getHealth() < 20);
         assertEquals(20, hit.getHealth());
     }
 }
